The face recognition screen's animation view always spins its three circles at the speeds fixed in the animation resources. There is no way for the screen using it to turn the circles faster or slower, for example to signal that a face has been found, short of shipping extra animation resources. Callers should be able to set a speed multiplier relative to the resource durations. A change made while the circles are spinning should take effect at once, and bad values should be rejected. The default must keep today's exact behaviour.

Today the view has a fixed pipeline. `startAnimations` hands each of the three image views to its own `startRotate` method. Each method loads a rotation from a resource with `AnimationUtils.loadAnimation`, replaces the interpolator with a `LinearInterpolator`, and starts it. `stopAnimations` clears all three. The only thing that sets how fast the circles turn is the duration inside each resource. Nothing the hosting activity can reach influences it. The activity holds the view and calls only `startAnimations` and `stopAnimations`.

What is missing is one knob: a speed multiplier applied on top of the resource durations. A multiplier fits better than an absolute duration. The three circles probably turn at different rates on purpose, with three separate resources, and one absolute duration would flatten that. Dividing every resource duration by the same factor keeps their ratios and changes only the overall pace.

I want to apply the factor where the animation is built. Each `startRotate` method already loads a fresh `Animation` every time it runs, so I add one call right after each `loadAnimation`. That call goes to a small private helper that reads `getDuration()` and writes back the scaled value with `setDuration`. I could instead fold the three near-identical methods into one that takes a resource id, which would give a single place to apply the speed. But that reshapes code unrelated to the feature, so I keep the three methods and give them a shared helper. Placement relative to `setInterpolator` does not matter, because duration and interpolator are independent properties of the animation.

The helper returns early when the duration is zero or less, or when the speed equals the default of 1. The early return at the default matters: a view whose speed is never set keeps exactly the animation the resource describes, untouched. That includes the case where a resource is a set rather than a single rotation. If a set is scaled, `AnimationSet.setDuration` pushes the new duration to its children, which still gives the intended result. Skipping it at the default simply avoids any change for today's callers. For other speeds I compute `Math.round(duration / (double) rotationSpeed)` in double precision, so long durations are not squeezed through float rounding. I keep the result at a minimum of one millisecond, so a very high speed cannot turn a positive duration into zero.

The setter validates its argument. Zero would divide by zero, a negative value makes no sense as a speed, and NaN or infinity would produce garbage durations. The check `!(speed > 0f) || Float.isInfinite(speed)` rejects all of these, with NaN caught by the negated comparison, and throws an `IllegalArgumentException` that includes the value. A getter returns the current multiplier so the screen can read it back, for example to step the speed relative to what it is.

To make a change take effect immediately, the view has to know whether it is currently spinning. I add an `animating` flag that `startAnimations` sets and `stopAnimations` clears. When the speed changes while the flag is set, the setter simply calls `startAnimations` again. That loads fresh animations with the new durations, and `startAnimation` on each view replaces the running one. The cost is that each circle jumps back to the start angle of its resource. Changing the duration of an already-running animation would not avoid a jump either, because its progress is elapsed time divided by duration. So a clean restart is the simpler and more predictable choice. When the view is not animating, the new speed is only stored and applies on the next `startAnimations`.

One edge case remains. The flag follows calls to start and stop, not the animations' own lifecycle. If a resource did not repeat forever, its animation could finish while the flag still reads true, and a later speed change would restart it. The resources are probably infinite spins, as befits a scanning indicator, so I accept that rather than attaching listeners to all three animations.

Here is an example with a resource that declares 3000 ms. Under the present lines, and under the new lines at the default speed, the helper returns early and the circle takes 3000 ms per turn. With `setRotationSpeed(2f)` the helper sets 1500 ms, and with 0.5f it sets 6000 ms. A resource of 10 ms at speed 50 would round to 0 ms, and the floor keeps it at 1 ms. A call with 0f, -1f or NaN throws and leaves the previous speed in place.

A test should pin down several things. After `setRotationSpeed(2f)` and `startAnimations`, each image view's `getAnimation().getDuration()` is half its resource value. At the default speed the duration equals the resource value exactly. Invalid values throw without changing `getRotationSpeed()`. Changing the speed while animating replaces the animation objects on all three views, and changing it after `stopAnimations` leaves them cleared. The activity's existing calls to `startAnimations` and `stopAnimations` compile and behave as before. The class comment and the `stopAnimations` comment remain accurate, since starting still loads fresh animations with a linear interpolator.

@@ -32,6 +32,12 @@
     @Bind(R.id.iv_image2)
     public ImageView imageView2;
 
+    // A speed of 1 keeps the durations declared in the animation resources.
+    private static final float DEFAULT_ROTATION_SPEED = 1f;
+
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    private boolean animating;
+
     public FaceCameraAnimatorView(Context context) {
         super(context);
         initViews();
@@ -60,6 +66,7 @@
     }
 
     public void startAnimations(){
+        animating = true;
         startRotate0(imageView0);
         startRotate1(imageView1);
         startRotate2(imageView2);
@@ -70,9 +77,32 @@
      * new ones from the resources.
      */
     public void stopAnimations(){
+        animating = false;
         imageView0.clearAnimation();
         imageView1.clearAnimation();
         imageView2.clearAnimation();
+    }
+
+    /**
+     * Sets how fast the circles turn relative to the durations in the animation resources. A value
+     * of 2 turns them twice as fast, 0.5 half as fast. If the animations are running they are
+     * started again so the new speed takes effect at once; otherwise it applies to the next
+     * startAnimations call.
+     *
+     * @param speed a finite multiplier greater than zero
+     */
+    public void setRotationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("rotation speed must be a finite value greater than 0: " + speed);
+        }
+        rotationSpeed = speed;
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
     }
 
     /**
@@ -80,6 +110,7 @@
      */
     private void startRotate0(View view) {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face_circle_rotate0);
+        applyRotationSpeed(rotate);
         // The linear interpolator set here replaces any interpolator named in the animation
         // resource, which keeps the turning speed constant.
         LinearInterpolator lin = new LinearInterpolator();
@@ -92,6 +123,7 @@
      */
     private void startRotate1(View view) {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face_circle_rotate1);
+        applyRotationSpeed(rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         view.startAnimation(rotate);
@@ -102,8 +134,21 @@
      */
     private void startRotate2(View view) {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_face_circle_rotate2);
+        applyRotationSpeed(rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         view.startAnimation(rotate);
     }
+
+    /**
+     * Divides the resource duration by the rotation speed. At the default speed, or for a duration
+     * of zero, the animation is left as loaded; any other duration is kept at least one millisecond.
+     */
+    private void applyRotationSpeed(Animation rotate) {
+        long duration = rotate.getDuration();
+        if (duration <= 0 || rotationSpeed == DEFAULT_ROTATION_SPEED) {
+            return;
+        }
+        rotate.setDuration(Math.max(1L, Math.round(duration / (double) rotationSpeed)));
+    }
 }
